A journal model definition today only reports its raw values. Its journal name may be generic, with '*' and '%' wildcards, and its stream name may contain symbols such as &USERID, &APPLID, &SYSID and &JNAME. Code that works with these models has to reimplement CICS's wildcard matching and symbol substitution just to answer two basic questions: does this model cover journal DFHLOG, and which log stream would that journal use? The model object should answer both from its own values. Everything it reports today must stay exactly the same.

The class is a value holder. Both constructors fill the same seven fields: one from an AttributeValueMap, the other from an SMConnectionRecord through the attribute converters. Each getter returns its field untouched, and getAttributeValue dispatches attribute constants to those getters. Nothing in the class knows what a journal model means. Two of the fields, though, are not plain data.

_journalname holds the name, or generic name, of the journals the model applies to. _streamname holds a template for the log stream name, not a finished name.

The gap follows from that. A caller holding a JournalModelDefinition and a journal name cannot ask whether this model covers that journal. Take a model whose journal name is "DFHJ0*". Today getJournalname() gives back "DFHJ0*" and nothing more. Every caller that wants to relate journals to models has to write its own matcher, and each one risks treating '%' or trailing blanks differently.

The stream name has the same problem. A stream name of "&USERID..&APPLID..&JNAME." is meaningless to a user until the symbols are filled in. The model object is the natural owner of both rules, because the values they work on are its private fields.

I want two public operations. One tests a journal name against the model's journal name. The other resolves the stream name for a given user ID, APPLID, SYSID and journal name. A small query reports whether the journal name is generic at all, so a caller can tell an exact model from a catch-all without parsing the string itself.

I add everything as new methods that only read the existing fields. Neither constructor, no getter, nor getAttributeValue changes. Instances built by JournalModelDefinitionType from an attribute-value map therefore behave as before, and so do those built from records.

For the matching, the code suggests one obvious alternative: turn the generic name into a java.util.regex pattern. I choose a small hand-written matcher instead. A regex would need every other character quoted, since names can contain characters such as '$' that regex treats as special. It would also need a new import for what is a two-rule grammar.

The matcher walks the pattern. An ordinary character must equal the next name character. '%' consumes exactly one character. '*' tries each possible run length, shortest first, by recursing on the rest of the pattern. The match succeeds only if both strings end together.

Journal names are short, so the recursion stays shallow even with several asterisks. I keep the two wildcard characters as named constants next to the fields, so the matcher and the generic test refer to one definition.

Blank handling is the main edge case. Values coming through the record path are probably blank-padded to the field width. I therefore strip trailing blanks from both the model's name and the name passed in, and only trailing blanks. A leading blank stays significant and makes the names differ.

A null journal name on either side gives false from the matcher. isGenericJournalname likewise gives false when there is no journal name. Matching is case-sensitive, because these names are upper case by convention and guessing at case folding would hide real mismatches.

For the stream name, the resolver copies the template character by character. When it meets '&', it reads the following letters as a symbol name and asks a private lookup for the value. The lookup knows four names: USERID, APPLID, SYSID and JNAME. A period immediately after a recognised symbol only terminates the symbol, so it is consumed rather than copied. That is what makes the doubled period in the usual template collapse to a single qualifier separator.

If the symbol is unknown, or the caller passed null for its value, the ampersand is copied as it is and scanning continues. The caller then sees exactly which part stayed unresolved instead of getting a silently wrong name. I trim trailing blanks from substituted values for the same padding reason as in matching. A model with no stream name gives null.

Two example inputs show the difference. For a model whose journal name is "DFHJ0*", the present code can only hand back that string. The new appliesToJournal("DFHJ02") returns true. appliesToJournal("DFHJ1") returns false, because the fifth character '0' does not match '1'. appliesToJournal("DFHJ0") returns true, because '*' also matches an empty run.

For the stream name "&USERID..&APPLID..&JNAME.", getStreamname() still returns that template unchanged. resolveStreamname("USER01", "APPL01", null, "DFHLOG") returns "USER01.APPL01.DFHLOG". Each symbol is replaced, its terminating period is dropped, and the second period of each pair stays as the separator. A template containing "&SYSID." with a null sysid keeps "&SYSID" in the result. Only the ampersand is copied as-is; the period right after that unknown symbol is still copied literally.

Nothing else in the program has to change. I do update the file's header comment and the class javadoc, so they no longer describe the class as purely the stored fields and their getters.

A test should pin down several cases. For matching: an exact match, a '%' match, and '*' matching both an empty run and a longer run. Also a length mismatch with no wildcard, trailing-blank tolerance, and null inputs giving false.

For the resolver: the default-style template, a template with no symbols coming back unchanged, and an unknown symbol such as "&FOO." being left in place. Also a null symbol value leaving the symbol in place, and a null stream name giving null.

@@ -6,7 +6,9 @@
  * SMConnectionRecord by field name and converts each one through the matching attribute, using the
  * record's normalizers. The getters return the stored fields, and getAttributeValue maps an
  * attribute constant to its getter so that generic code can read any value, while anything not
- * handled here goes to CICSDefinition.
+ * handled here goes to CICSDefinition. On top of the raw values, the class can tell whether a
+ * journal falls under the model's possibly generic journal name, and it can work out the log
+ * stream name that the model gives a journal by filling in the symbols of its stream name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -26,6 +28,10 @@
 
 /**
  * The implementation of the {@link IJournalModelDefinition} model object.
+ * <p>
+ * Besides the attribute values, it answers which journals the model applies to and which log
+ * stream name it gives them; see {@link #appliesToJournal(String)} and
+ * {@link #resolveStreamname(String, String, String, String)}.
  */
 public class JournalModelDefinition extends CICSDefinition implements IJournalModelDefinition {
 
@@ -40,6 +46,11 @@
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
+
+	/** In a generic journal name, matches any run of characters, including none. */
+	private static final char ANY_CHARACTERS = '*';
+	/** In a generic journal name, matches exactly one character. */
+	private static final char ONE_CHARACTER = '%';
 
 	/**
 	 * Construct a JournalModelDefinition object from data obtained as a result of a query
@@ -110,12 +121,85 @@
 	public String getUserdata1() { return _userdata1; }
 	public String getUserdata2() { return _userdata2; }
 	public String getUserdata3() { return _userdata3; }
+
+	/**
+	 * Tells whether the journal name of this model is generic, that is whether it contains a
+	 * wildcard character.
+	 * 
+	 * @return true if the journal name contains '*' or '%'
+	 */
+	public boolean isGenericJournalname() {
+		return _journalname != null
+				&& (_journalname.indexOf(ANY_CHARACTERS) >= 0 || _journalname.indexOf(ONE_CHARACTER) >= 0);
+	}
+
+	/**
+	 * Tests whether this model applies to the named journal. The journal name of the model may be
+	 * specific or generic; in a generic name '*' stands for any run of characters, including none,
+	 * and '%' for exactly one character. Trailing blanks on either name are ignored.
+	 * 
+	 * @param journalName the name of the journal, such as DFHLOG or DFHJ02
+	 * @return true if the journal name of this model matches journalName
+	 */
+	public boolean appliesToJournal(String journalName) {
+		if (_journalname == null || journalName == null) {
+			return false;
+		}
+		return matches(trimTrailing(_journalname), 0, trimTrailing(journalName), 0);
+	}
 	
 	public JournalModelDefinitionType getObjectType() { return JournalModelDefinitionType.getInstance(); }
 	/**
 	 * Creates a new reference on every call, built from the current container and this object.
 	 */
 	public JournalModelDefinitionReference getCICSObjectReference() { return new JournalModelDefinitionReference(getCICSContainer(), this); }
+
+	/**
+	 * Works out the log stream name that this model gives a journal, by replacing the symbols
+	 * &amp;USERID, &amp;APPLID, &amp;SYSID and &amp;JNAME in the stream name. A period directly after a
+	 * symbol only ends the symbol. A symbol that is unknown, or whose value is passed as null, is
+	 * left in the result as it stands.
+	 * 
+	 * @param userid the value for &amp;USERID, or null
+	 * @param applid the value for &amp;APPLID, or null
+	 * @param sysid the value for &amp;SYSID, or null
+	 * @param journalName the value for &amp;JNAME, or null
+	 * @return the resolved stream name, or null if this model has no stream name
+	 */
+	public String resolveStreamname(String userid, String applid, String sysid, String journalName) {
+		if (_streamname == null) {
+			return null;
+		}
+		String name = trimTrailing(_streamname);
+		StringBuilder resolved = new StringBuilder(name.length() + 16);
+		int index = 0;
+		while (index < name.length()) {
+			char c = name.charAt(index);
+			if (c != '&') {
+				resolved.append(c);
+				index++;
+				continue;
+			}
+			int end = index + 1;
+			while (end < name.length() && Character.isLetter(name.charAt(end))) {
+				end++;
+			}
+			String value = symbolValue(name.substring(index + 1, end), userid, applid, sysid, journalName);
+			if (value == null) {
+				// Not a symbol that can be resolved: keep the ampersand and carry on after it.
+				resolved.append(c);
+				index++;
+				continue;
+			}
+			resolved.append(trimTrailing(value));
+			index = end;
+			// A period directly after the symbol only ends the symbol and is not part of the name.
+			if (index < name.length() && name.charAt(index) == '.') {
+				index++;
+			}
+		}
+		return resolved.toString();
+	}
 
 	@SuppressWarnings("unchecked")
 	public <V extends Object> V getAttributeValue(IAttribute<V> attribute) {
@@ -148,4 +232,49 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	private static String symbolValue(String symbol, String userid, String applid, String sysid, String journalName) {
+		if ("USERID".equals(symbol)) {
+			return userid;
+		}
+		if ("APPLID".equals(symbol)) {
+			return applid;
+		}
+		if ("SYSID".equals(symbol)) {
+			return sysid;
+		}
+		if ("JNAME".equals(symbol)) {
+			return journalName;
+		}
+		return null;
+	}
+
+	private static boolean matches(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == ANY_CHARACTERS) {
+				// Try every possible length for the run, shortest first.
+				for (int next = n; next <= name.length(); next++) {
+					if (matches(pattern, p + 1, name, next)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (n >= name.length() || (c != ONE_CHARACTER && c != name.charAt(n))) {
+				return false;
+			}
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
+
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
